In the code-check handler, the "enter correct pin" message is shown through the same nested try/catch boilerplate in two places. That obscures the two early exits and invites the copies to drift apart. The message and how a failure is swallowed should live in one place, with the same behaviour.

Today `next` has two early exits: one when `code` is still 0 and one when `Integer.parseInt` rejects the text in the code field. Each exit shows the `entercorrectpin` message through `SIMPBackgroundService.MessageBoxSimple`, wraps that call in its own `try { ... } catch (Exception ignored) { }`, and then returns. The nested try exists so that a failure while showing the message is ignored. Without it, the failure would reach the outer catch of `next` and go out through `sendBugReport`. Writing this four-line block out twice makes the real control flow hard to see at a glance. It also makes it easy for one copy to change, for example the string resource or the error handling, while the other does not.

I want one small private method that shows the pin message and swallows any exception, called from both exits. I considered folding the two checks into a single condition. That would mean changing the order of the parse and the `code` test, and the code-0 case would then depend on the parse result. Keeping both checks as they stand and only naming the shared action is the smaller and safer change. Leaving the broad `catch (Exception ex)` around `parseInt` is also deliberate. It is how the file signals bad input, and narrowing it is a separate matter.

Behaviour must stay identical. The helper keeps the inner catch, so a failing message box still does not reach `sendBugReport`. Each call is still followed by `return`, so no verification runs. The `invalidcode` branch, `tries` and the SMS path through `onBroadcast` keep going through `next` unchanged. The helper is private, so nothing outside the class is affected. A test should check two things. While `code` is 0, any input shows the pin message and leaves `tries` untouched. Once `code` is non-zero, non-numeric input does the same.

For example, with `code` still 0 and "48213" typed, the pin message appears and `next` returns, both now and after the change. With `code` set to 1 and "abc" typed, `parseInt` throws, the pin message appears and `next` returns before `getRegisterCode`, also in both versions. Only the repeated block becomes a single call.

@@ -67,6 +67,15 @@
 
     }
 
+    // Shows the pin message; a failure to show it is ignored so the caller can simply return.
+    private void showPinMessage()
+    {
+        try {
+            SIMPBackgroundService.MessageBoxSimple(getString(R.string.entercorrectpin), ct);
+        } catch (Exception ignored) {
+        }
+    }
+
     // 1 once the server has sent the code by SMS
     int code = 0;
     /**
@@ -80,10 +89,7 @@
             // Until resetPasswordCode has returned a non-zero value, any entry is rejected with
             // the pin message.
             if (code==0) {
-                try {
-                    SIMPBackgroundService.MessageBoxSimple(getString(R.string.entercorrectpin), ct);
-                } catch (Exception ignored) {
-                }
+                showPinMessage();
                 return;
             }
             TextView txt = (TextView) findViewById(R.id.forgot_password_code);
@@ -94,10 +100,7 @@
                 res = Integer.parseInt(txt.getText().toString());
             }catch (Exception ex)
             {
-                try {
-                    SIMPBackgroundService.MessageBoxSimple(getString(R.string.entercorrectpin), ct);
-                } catch (Exception ignored) {
-                }
+                showPinMessage();
                 return;
             }
 
